When a search key is set on the discussion thread list, only the title of each row marks the matching text. The content preview stays in one color, so a thread that matches only in its body gives no hint of why it is in the results. Matches in the body part of the preview should stand out in the same color as title matches, using the same literal, case-insensitive matching. Attachment labels should not be colored, and the preview wording must not change. Without a search key, rows should look as they do today.

The search key only has an effect in `getThreadTitle`. That method quotes `mSearchKey`, compiles it with `(?i)` and wraps each match in a colored font tag. `getThreadContent` never looks at the key. It collects labels and body text in a `StringBuilder` and returns a plain `String`, which cannot carry any coloring. The discussion search screen creates this adapter, so it is probably where the gap shows: a body-only match produces a row with nothing marked.

The obvious shortcut is to reuse the font tag technique for the preview, but it is unsafe there. The body has already been turned from HTML into text, so an escaped `&lt;T&gt; type` has become `<T> type`. Adding tags to that text and parsing it again would treat `<T>` as markup and drop it from the preview. I prefer to leave the text alone and put a `ForegroundColorSpan` over each match, so highlighting can never change a character.

That means `getThreadContent` has to return a `CharSequence` and build its result in a `SpannableStringBuilder`. The labels are still appended in the same order. I expect the binding code to accept this without changes, because the title is already a `CharSequence` and probably goes through the same text setter, but that is worth checking when compiling. The method is private, so no other class depends on its return type.

There is one trap in the switch. `stringOrSpannedString` keeps the spans that `Html.fromHtml` creates, such as bold text or links. Today appending to the plain `StringBuilder` discards them. A `SpannableStringBuilder` would copy them along with the text, and previews would suddenly show formatting. So I convert the trimmed body to a `String` before searching it, and the only spans in the preview are the highlights.

Take the rendered body `<p>How do I export the report?</p>`, no attachments and the key `EXPORT`. At present the preview is the plain string `How do I export the report?`. With the change it has the same characters plus one colored span from index 9 to 15, covering `export` in its original case. If the thread also has an image and the label reads `[Picture]`, the label and its space take ten characters, so the span covers 19 to 25. With the key `pic` the label stays uncolored, because only the body is searched before it is appended.

Title and preview must agree on what counts as a match, so I want the null-or-empty check and the pattern construction in one place that both use. A null or empty key yields no pattern: the title comes back raw as it does now, and the body is returned as it is. The color `#FF5c52` should also be shared, since two copies of the literal could drift apart. The title keeps its font tag approach, because moving it to spans could alter how titles containing entities or tags are displayed during a search, and nobody needs that here.

A non-empty quoted key cannot produce an empty match, so the `find()` loop always advances. Each match needs its own span object, since setting the same object again would just move it. Regex metacharacters in the key remain literal thanks to `Pattern.quote`. One limit remains: if the row truncates a long body, a match beyond the cut is still not seen. Shifting the preview towards the match would change its wording, so I leave that out. The comment on `mSearchKey` speaks only of titles and has to cover previews too.

Tests should pin down the span ranges for a body with and without attachment labels, for several matches in one body, and for a key that differs in case. They should also check that a key found only in a label yields no span, that `<T> type` keeps every character when the key is `type`, and that bold markup in the body leaves no style span. With a null or empty key, the preview should have the same text as now and no spans.

@@ -8,9 +8,13 @@
 package com.huawei.common.business.discussion.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -40,10 +44,11 @@
      */
     var showDelete: Boolean = false
     /**
-     * When null or empty, titles are shown unchanged; otherwise each match is wrapped in a colored
-     * font tag.
+     * When null or empty, titles and content previews are shown without highlights; otherwise each
+     * match in the title and in the body part of the preview is colored.
      */
     var mSearchKey: String? = null
+    private val searchHighlightColor = "#FF5c52"
     /**
      * Selects which detail route a row tap opens.
      */
@@ -144,12 +149,12 @@
      * For example, an image plus a PDF gives the picture label, the file label, a space, then the
      * trimmed body text.
      */
-    private fun getThreadContent(discussionThread: DiscussionThread): String {
+    private fun getThreadContent(discussionThread: DiscussionThread): CharSequence {
         // The rendered body is HTML, so it is parsed to plain text before trimming; markup never
         // reaches the preview.
         val rawBody = TextUtils
             .stringOrSpannedString(Html.fromHtml(discussionThread.getRenderedBody()))
-        val body = StringBuilder()
+        val body = SpannableStringBuilder()
         val attachments = discussionThread.attachments
         val isHasAudio = attachments.any { attachment -> "audio" == attachment.fileType }
         val isHasPic =
@@ -170,11 +175,34 @@
         // The space only separates labels from the body; with no attachments the body stands
         // alone.
         if (isHasPic || isHasAudio || isHasFile) {
-            body.append(" ").append(rawBody.trim())
-        } else {
-            body.append(rawBody.trim())
-        }
-        return body.toString()
+            body.append(" ")
+        }
+        // toString drops the spans left by the HTML parser, so highlights are the only styling.
+        body.append(highlightMatches(rawBody.trim().toString()))
+        return body
+    }
+
+    /**
+     * Colors matches with spans instead of font tags, because the text is already plain and a
+     * second HTML pass would swallow anything in it that looks like a tag.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matcher = getSearchPattern()?.matcher(text) ?: return text
+        val highlighted = SpannableStringBuilder(text)
+        while (matcher.find()) {
+            highlighted.setSpan(ForegroundColorSpan(Color.parseColor(searchHighlightColor)),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun getSearchPattern(): Pattern? {
+        val searchKey = mSearchKey
+        if (searchKey.isNullOrEmpty()) {
+            return null
+        }
+        // The search key is matched literally, case-insensitively
+        return Pattern.compile("(?i)" + Pattern.quote(searchKey))
     }
 
     private fun getThreadTimeStr(discussionThread: DiscussionThread): String {
@@ -215,18 +243,13 @@
      * title goes through the HTML parser.
      */
     private fun getThreadTitle(title: String): CharSequence {
-        if (mSearchKey.isNullOrEmpty()) {
-            return title
-        }
-        // The search key is matched literally, case-insensitively
-        val searchKey = "(?i)" + Pattern.quote(mSearchKey)
+        val pattern = getSearchPattern() ?: return title
         val builder = StringBuffer()
-        val pattern = Pattern.compile(searchKey)
         val matcher = pattern.matcher(title)
         while (matcher.find()) {
             // Each match keeps its original case inside the tag. For example, key "ab" on "Abc"
             // yields "<font color='#FF5c52'>Ab</font>c".
-            matcher.appendReplacement(builder, Matcher.quoteReplacement("<font color='#FF5c52'>" + matcher.group() + "</font>"))
+            matcher.appendReplacement(builder, Matcher.quoteReplacement("<font color='$searchHighlightColor'>" + matcher.group() + "</font>"))
         }
         matcher.appendTail(builder)
         val textHtml = builder.toString()
